The selection window asks for the full screen height but is shown as a drop-down below the tapped row. A window that tall cannot fit under its anchor. Depending on the platform version it is either moved up over the row that opened it or runs past the bottom of the screen, so the last entries of a long list can end up out of reach. The window should open directly below the anchor and fill only the space from there to the bottom of the visible screen, every time it is shown.

Today the constructor sets the width to the display width and the height to WindowManager.LayoutParams.MATCH_PARENT. It then sets focusable and outside-touchable, calls update and installs the background drawable. Later, showPopupWindow toggles. When the window is hidden it calls showAsDropDown(parent, 0, 0), which asks the platform to place the window's top edge at the anchor's bottom edge with no offset. When the window is showing it dismisses it.

Those two requests contradict each other. MATCH_PARENT asks for a window as tall as the screen, and showAsDropDown asks for it to start below the anchor. The sum of the anchor's bottom and a screen-tall window is always larger than the screen, so the platform has to give up one of the two requests. On some versions it keeps the height and places the window at the top, covering the province, school or grade row the user just tapped. On others it keeps the position and lets the window run off the bottom, and then the last rows of the RecyclerView cannot be reached. Either way the drop-down does not look like a drop-down. Callers pass lists of provinces, schools and grades, so the lists can be long enough for this to matter.

The cause is in this class, not in the callers. PackageRecommendActivity builds a new SelectPoPWindow for each row and calls showPopupWindow with that row's layout as the anchor. Those callers have no say in the height, so the height has to be settled here.

The fix I want is to work out the height when the window is shown, because only then is the anchor known. In showPopupWindow, before showAsDropDown, I set the height to the space that is really left below the anchor. I take the anchor's visible display frame with getWindowVisibleDisplayFrame into a Rect. That frame is in screen coordinates and already excludes the status bar, the navigation bar and an open soft keyboard. I take the anchor's position with getLocationOnScreen, which uses the same coordinate space. The anchor's bottom is location[1] plus anchor.getHeight(), and the height is the frame's bottom minus that value. This needs one new import, android.graphics.Rect. The calculation goes into a private helper next to setPopItemClick so that showPopupWindow still reads as a toggle.

I considered two alternatives. One is to switch the height to WRAP_CONTENT. That changes how the window looks: the layout probably has a full-height backdrop below the list that the user taps to close it, and WRAP_CONTENT would shrink the window and lose that area. It also still overflows once the list is longer than the space left. The other is to keep MATCH_PARENT and branch on the platform version. That fixes only one version's behaviour and leaves the overflow case alone. Measuring the real space below the anchor gives the same result on every version and keeps the backdrop covering everything below the row.

Here is an example. Say the visible frame's bottom is 1920 and the anchor row sits at y = 300 with a height of 120. At present the window requests MATCH_PARENT, a full 1920-pixel window, with its top meant to be at 420, so 420 pixels of it have nowhere to go. With the change, the helper returns 1920 − 420 = 1500, and the window fills exactly the band from 420 down to 1920. Now say the keyboard is open and the frame's bottom is 1100. The height becomes 680, and the list stays above the keyboard instead of sliding under it.

The edge case needs a guard. If the anchor lies at or below the visible frame's bottom, for example after it has been scrolled under the keyboard, the difference is zero or negative. A height of zero would give an invisible window, and a negative value could be read as a layout constant such as MATCH_PARENT. In that case I return WindowManager.LayoutParams.MATCH_PARENT on purpose, which is exactly today's behaviour. The window still appears and does nothing worse than it does now. An anchor that has not been laid out yet reports height 0 and position 0, so the helper returns the frame's bottom coordinate, which is still a sensible positive value.

I set the height only in the branch where the window is not showing. A PopupWindow does not apply a new size to a window that is already on screen without another update, and in the dismiss branch the size does not matter. Because the height is recomputed on each show, the same window object opened again after the anchor has moved gets the right size too, even though the current callers create a fresh window each time.

The width, focusability, outside touch, background drawable and animation stay as they are. The dismiss branch, the click wiring in initRecycler and the type handed back through IPopItemClick are untouched, so the activity's onItemClick still receives type 0, 1 or 2 exactly as before. No public name changes.

The constructor keeps setHeight(MATCH_PARENT) as a starting value, because a PopupWindow needs some height before it is first shown and this keeps the object in the same state until then. I add a comment there saying that showPopupWindow replaces the value, since the existing comment alone would now mislead. The file's header comment says the window is sized to the display width and full height. That becomes false, so I rewrite it to say the height is fitted to the space below the anchor each time the window is shown. I also extend the javadoc of showPopupWindow to say the height is fitted before the window opens.

A test should pin down the helper's arithmetic and the fallback. Use an anchor whose on-screen bottom is 420 in a visible frame ending at 1920, and expect a height of 1500 on the window after showPopupWindow. Use an anchor whose bottom is at or below the frame's bottom, and expect MATCH_PARENT. A check that calling showPopupWindow on a showing window still dismisses it and does not change its height would cover the toggle.

@@ -2,14 +2,17 @@
  * Shows a screen-wide selection window listing the given strings and reports each pick to an
  * outside callback, tagged with the kind of list it came from. The constructor stores the type,
  * inflates the layout, creates the adapter and wires the list in initRecycler. It then sizes the
- * window to the display width and full height. Clicks pass from the adapter through an anonymous
- * listener to IPopItemClick together with the stored type, so one callback can serve province,
+ * window to the display width. Its height is fitted to the space between the anchor and the bottom
+ * of the visible display each time it is shown, so the list opens below the anchor instead of
+ * covering it. Clicks pass from the adapter through an anonymous listener to IPopItemClick
+ * together with the stored type, so one callback can serve province,
  * school and grade windows.
  */
 package com.miderex.project.popwindows;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,8 @@
         // 设置弹出窗体的宽
         this.setWidth(w);
         // 设置弹出窗体的高
+        // Only a starting value: showPopupWindow replaces it with the space left below the
+        // anchor, because a full-screen height cannot fit under a drop-down anchor.
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体可点击
         this.setFocusable(true);
@@ -90,10 +95,14 @@
 
     /**
      * Toggle: shows the window directly below parent with no offset while hidden, and dismisses it
-     * while it is showing.
+     * while it is showing. Before showing, the height is fitted to the space between the bottom of
+     * parent and the bottom of the visible display.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // Fill only the space below the anchor so the list starts under parent instead of
+            // being pushed over it or running off the bottom of the screen.
+            this.setHeight(getHeightBelow(parent));
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 0);
 
@@ -107,6 +116,24 @@
     }
 
     /**
+     * Returns the height in pixels between the bottom edge of anchor and the bottom of the visible
+     * display frame (which excludes system bars and an open soft keyboard). Falls back to
+     * MATCH_PARENT when there is no space left below the anchor.
+     */
+    private int getHeightBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int height = visibleFrame.bottom - anchorBottom;
+        if (height <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return height;
+    }
+
+    /**
      * Callback for picks; position and id are the values the adapter reports for the clicked row.
      */
     public interface IPopItemClick {
